Platform capabilities can be read from a 32-bit value and changed flag by flag, but nothing turns the flags back into a 32-bit value. Code that has to publish or store the capability word builds it by hand, OR-ing the public support masks itself. A caller that holds an object changed through the setters has no way to hand the current state on in the same form it was loaded from. I want the object to give its capabilities as that 32-bit value, consistent with the existing masks, so that loading and reporting round-trip. Construction, reset and logging must behave as today.

Today the class converts in one direction only. The constructor that takes an `UnsignedInt32` and the `reset(UnsignedInt32)` overload both map null to `EMPTY_ARRAY`, turn anything else into bytes with `ByteUtilities.intToByteArray(capData.intValue())`, and give those bytes to the parent. After that the flags can be read with `isAddressBroadcastPerfPolicyCapable` and `isNodeControllerSupported` and changed with the two setters. No member returns the word again. The instance updater builds capability words by hand, starting from `NODE_CONTROLLER_SUPPORT_MASK.intValue()` and OR-ing masks into an existing value. The system manager keeps a `PlatformCapabilities`, resets it from raw data, flips single bits through the setters, and hands out clones. Once a setter has run, the only copy of the current state is this object, and it cannot say which word it stands for.

The class already holds the knowledge needed to go back. It owns both the bit positions (`PERF_POLICIES_CAP_BIT0`, `NODE_CONTROLLER_CAP_BIT1`) and the public masks (`PERF_POLICIES_SUPPORT_MASK` at -2147483648L, `NODE_CONTROLLER_SUPPORT_MASK` at 1073741824L). The names pair them one to one. So I add a method that starts from zero and, for each known bit that is set, ORs in its mask. It returns a new `UnsignedInt32` built from the int, the same way callers already build these values from `intValue()`.

I keep the pairing in two parallel private arrays, declared after the masks. Static initialisers run in text order, so the mask array must come after the fields it reads. The alternative is one `if` per flag. That works for two bits, but every new capability would then need a change in two unrelated places. With the table, a new flag means one new entry in each array, next to where the constants are declared. I do not rebuild the word from the parent's bytes. The parent API in use here offers `get`, `set`, `reset` and `clone`, and going through the masks keeps the output exactly in step with the constants that other code already compares against.

While I am here I fold the null-or-convert expression into one private static helper. It currently appears three times: once in the `super` call, once for the log line, and once in `reset`. The constructor still has to call `super` first, so it calls the helper twice, once for the parent and once for the logged bit set. The log text stays "Platform capabilities: " followed by the bit set's string, as before. I replace the comment about repeating the conversion with one that fits the helper. `reset(UnsignedInt32)` now delegates to the helper. Its `this.reset(byte[])` call still resolves to the parent's overload, so behaviour is unchanged.

Some examples. A default-constructed object gives a word whose `intValue()` is 0. After `setNodeControllerCap(true)` it gives 1073741824, the same value the updater writes by hand. With both setters at true it gives -2147483648 | 1073741824, which is -1073741824. Today none of these values can be obtained from the object at all.

Bits other than the two known ones are not carried. If the object was loaded from a word with, say, the lowest bit set, that bit has no mask here and is dropped from the result. I say so in the method's Javadoc rather than guess at meanings for undefined bits. A null input to the constructor or `reset` still gives the empty set, so the result is 0, never null.

The round trip relies on `intToByteArray` and the parent's bit numbering. Bit 0 must be the most significant bit of the word and bit 1 the next, which is what the mask values imply. That is probably so given how the masks are chosen, but a test has to pin it down. Constructing from `NODE_CONTROLLER_SUPPORT_MASK` should report node controller support and no perf policy, and converting back should give 1073741824. The same check is needed for the perf mask and for both masks together. `reset` with the produced word should leave the two flags as they were. A null input should convert to 0.

No caller has to change. The existing constants, constructors, `reset` and the getters and setters keep their names and results. The updater can later use the new method instead of OR-ing masks by hand, but that is outside this class.

@@ -24,17 +24,24 @@
   public static final UnsignedInt32 NODE_CONTROLLER_SUPPORT_MASK = new UnsignedInt32(
       1073741824L);
 
+  /*
+   * Bit positions paired, index for index, with the masks that carry them in the 32-bit value.
+   * Declared after the masks so that they are initialised when this table is built.
+   */
+  private static final int CAP_BITS[] = { PERF_POLICIES_CAP_BIT0, NODE_CONTROLLER_CAP_BIT1 };
+  private static final UnsignedInt32 CAP_MASKS[] = { PERF_POLICIES_SUPPORT_MASK,
+      NODE_CONTROLLER_SUPPORT_MASK };
+
   public PlatformCapabilities(UnsignedInt32 capData) {
-    // super must come first, so the byte conversion is repeated on the next line for logging.
-    super(capData == null ? EMPTY_ARRAY : ByteUtilities.intToByteArray(capData.intValue()));
-    final byte[] rawCaps = (capData == null) ? EMPTY_ARRAY : ByteUtilities.intToByteArray(
-        capData.intValue());
+    // super must come first, so the bytes are converted again for logging.
+    super(toCapabilityBytes(capData));
+    final byte[] rawCaps = toCapabilityBytes(capData);
     HMCLogger.log("Platform capabilities: " + ByteUtilities.byteArrayToBitSet(rawCaps)
                                                            .toString());
   }
 
   public void reset(UnsignedInt32 capData) {
-    this.reset((capData == null) ? EMPTY_ARRAY : ByteUtilities.intToByteArray(capData.intValue()));
+    this.reset(toCapabilityBytes(capData));
  }
 
   /**
@@ -68,4 +75,24 @@
     // Changes only bit 1 and leaves bit 0 as it was.
     this.set(NODE_CONTROLLER_CAP_BIT1, cap);
   }
+
+  /**
+   * Returns the flags as the 32-bit value that the UnsignedInt32 constructor and reset accept,
+   * built from the public support masks. Bits that have no mask here are not carried.
+   * 
+   * @return the capability value, 0 when no known flag is set; never null
+   */
+  public UnsignedInt32 toUnsignedInt32() {
+    int value = 0;
+    for (int i = 0; i < CAP_BITS.length; i++) {
+      if (this.get(CAP_BITS[i])) {
+        value |= CAP_MASKS[i].intValue();
+      }
+    }
+    return new UnsignedInt32(value);
+  }
+
+  private static byte[] toCapabilityBytes(UnsignedInt32 capData) {
+    return (capData == null) ? EMPTY_ARRAY : ByteUtilities.intToByteArray(capData.intValue());
+  }
 }
